The binder always offers the remove control, and confirming it puts the user on the "removed from nearby" list. The same binder also drives screens outside the nearby flow, where that action makes little sense. Screens need a way to turn off the remove control for a profile card. The setting should work whether it is set before or after the card is bound, and should survive later profile refreshes.

Today the remove button is always wired up. `setListeners` makes this object its click listener, and `refreshViewState` only chooses how the button looks: with `isCutVersion` it shows just the right-hand icon, otherwise the left icon plus the title. It never decides whether the button is shown. A confirmed removal ends in `settingsManager.addUserToRemovedListFromNearby`, so the action belongs to the nearby feed. The binder is also reused by the pin profile pager, which calls `init`, so every such card offers removal whether or not the screen wants it.

I want a plain boolean option that defaults to enabled and is exposed through a public setter, `setRemoveEnabled`. I could instead add a new `init` parameter, but the pager's existing four-argument call must keep compiling. I also don't want to change the meaning of `isCutVersion`, which only controls the button's look. A setter next to `setOnUserRemovedListener` matches how the removal listener is already configured. When the option is off, the button gets `View.GONE`, so the user never reaches `onCrossButtonClick` and the REMOVE callback never fires.

Timing is the main edge case. A caller may set the option before `init`, when `removeButton` is still null, so the setter only stores the value in that case. `refreshViewState` then hides the button at its start, before the conversation loop can return early. After `init`, the setter applies the visibility right away. Re-enabling sets `View.VISIBLE` explicitly, because the earlier call set it to GONE. With the default of true, `refreshViewState` never touches the button's visibility, so existing callers see exactly what the layout defines today. Later `OnProfileUpdatedEvent` refreshes keep a disabled button hidden, because the check runs on every refresh. No other part of the class changes. The chat controls, the dialogs and the removal event all behave as before.

For example, suppose a caller sets the option to false before calling `init(profile, rootView, false, callback)`. Today there is no such option: the remove button shows the left icon and the "remove" title, and a tap reports REMOVE and opens the confirmation. With the new lines, the text view still gets its icon and title, but the button is GONE, so no tap is possible. Now suppose the option is set to false after `init` and then set back to true. The button disappears at once and then becomes visible again. A later profile update leaves it visible, since the refresh only hides it while the option is off.

A test should bind a root view containing all six ids and disable the option both before and after `init`. It should then assert that `getRemoveButton()` reports GONE, and that it still reports GONE after `refreshViewState` runs again. A second test should check that a binder never configured this way leaves the button's layout visibility untouched. A third should check that re-enabling after `init` makes the button VISIBLE.

@@ -81,6 +81,11 @@
     private boolean isCutVersion;
     private OnUIChangeCallback onUIChangeCallback;
     private OnUserRemovedListener onUserRemovedListener;
+    /**
+     * When false, the remove button is hidden so the profile cannot be added to the list of users
+     * removed from nearby. Defaults to true, which leaves the button as the layout defines it.
+     */
+    private boolean isRemoveEnabled = true;
 
     @Inject
     public UserProfileViewBinder(Context context) {
@@ -158,6 +163,9 @@
      * shows it unlocked.
      */
     public void refreshViewState() {
+        if (!isRemoveEnabled) {
+            removeButton.setVisibility(View.GONE);
+        }
         if (isCutVersion) {
             removeButtonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0);
             removeButtonTv.setText("");
@@ -470,4 +478,15 @@
     public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
         this.onUserRemovedListener = onUserRemovedListener;
     }
+
+    /**
+     * Shows or hides the remove button. May be called before init; the value is then applied
+     * when init refreshes the view state. Re-enabling after init makes the button visible again.
+     */
+    public void setRemoveEnabled(boolean isRemoveEnabled) {
+        this.isRemoveEnabled = isRemoveEnabled;
+        if (removeButton != null) {
+            removeButton.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
